When a shared dimension is imported over an existing one, the repository ids noted for deletion can be wrong. Reading the same target dimension twice appends to the earlier notes, so ids repeat, and calculated members or transformation targets that have since gone are still listed. Two deleted levels that share a transformation target also put that id in their parent's list twice. The notes for a hierarchy or level should reflect only the latest read, and each parent's list should name an id once, in first-recorded order. Still only the first target of each transformation counts.

getTargetChildReferences has two jobs. It returns the hierarchies and levels of the target dimension as content components, and while walking them it writes down repository ids that matter if one of those children is later deleted. For a hierarchy those are its calculated members; for a level they are the first target of each source transformation. The second job is where the trouble lies, because the method treats its notes as something to grow and never as something to refresh.

The hierarchy branch looks up calculatedMembersCache by the component id, creates a list only when none exists, and then adds every member id to whatever it found. The comment there even admits that a repeat call adds to the existing list and that ids can appear more than once. The level branch has the same shape with nuniquesCache. A method whose name promises a plain read therefore gives a different internal result the second time it runs.

Take a hierarchy whose component id is R1/Hierarchy with calculated members M1 and M2. After one read the record is M1, M2. After a second read of the unchanged target it is M1, M2, M1, M2. With the new lines the second read drops the old record first and builds a fresh one, so it is M1, M2 again, however many times the dimension is read.

Repetition is the milder half. Suppose M2 disappears from the target between the two reads. Today the record becomes M1, M2, M1, so it still names an object that the latest fetch did not report. If both members disappear, the present condition on membersList skips the whole block and the old M1, M2 stays untouched. Under the new lines the first case gives M1 alone and the second leaves no record at all for that hierarchy.

That last case decides the order of work in the new helpers. The remove has to happen before the check for a null or empty association, not inside the branch that has something to store. If I only replaced the list when members were present, the emptied hierarchy would keep its stale ids, which is precisely the record that should go. So recordCalculatedMembers and recordNuniques both begin by forgetting the id they are given and return early when there is nothing to write.

There is a second source of repeated ids that refreshing does not touch. cacheObjectsToDelete gathers the records of all deleted children under their parent's id and uses addAll, whose comment says that overlapping records repeat. Levels L1 and L2 under one parent, each with a transformation whose first target is C1, give the parent the list C1, C1 today. The new loop adds an id only when the list does not yet contain it, so the parent ends up with C1 once.

The same loop also covers an overlap inside a single record. One level can have two transformations with the same first target, and recordNuniques then notes that id twice, since it keeps one entry per transformation. I leave that as it is, because the copy into the parent's list is the one point every recorded id passes through. Checking there handles repeats within a child, between children, and with ids already placed on the operation, so a second check earlier would gain nothing.

I considered turning the lists into sets. For the map on the operation that is a bad trade: the property keys are public constants, and whatever reads the entries probably casts them to a map of string lists. Changing the value type would compile here and could then fail at run time elsewhere. A contains check on the existing ArrayList keeps the type and the order of first recording. It is linear per id, but these lists hold the calculated members or transformation targets under one parent, so I expect them to be short.

Another option is to clear both maps at the start of getTargetChildReferences. It is shorter, but it assumes that a merger only ever deals with one dimension at a time. The method takes an identity as its argument, so nothing in its signature promises that. If two dimensions are read before any deletion happens, a blanket clear would lose the first one's records and its deletions would silently note nothing. Replacing entry by entry, keyed by the child's own id, has no such risk.

The price of that choice is small. A hierarchy that vanishes entirely between two reads is not visited the second time, so its old entry stays in the map. Such a hierarchy is also no longer among the returned components, so a deletion should probably not arrive for it, and without one the entry is never copied. Likewise, ids already copied to the operation are not withdrawn by a later read; the refresh governs what subsequent deletions copy.

I keep the first-target rule exactly as it stands. A transformation with targets C1 and C2 records only C1, both now and afterwards. Recording every target would widen what is marked for deletion, which is a separate decision with its own risks. I also keep the small distinction that a level with transformations but no targets gets an empty record, while a level without any transformations gets none, so a parent's entry is still created in the same situations.

Moving the two blocks into private helpers is worthwhile beyond the fix. The loops in getTargetChildReferences then say only what they produce: make the component, add it to nestedList, record what hangs off it. The component id is handed over as the key, so it is still the same value that makeContentFromBrowse put on the returned component. The raw associations are still cast at the call, and recordNuniques needs its own unchecked suppression for the cast on TransformationTargets.

On the calling side, the import DAO constructs the merger with the operation and then passes in a metadata template, and both steps keep working since neither the constructor nor the setter is involved. Whether the surrounding merge code really reads one dimension twice in a single import still has to be checked. The shared-target repeat does not depend on that, because it needs only one read. The comments need care too: the class description should state the refresh, and the constant's description should state that an id appears once.

A test should pin down four things. Two reads of an unchanged target followed by a deletion give each id once. A read that finds M1 and M2, then one that finds only M1, gives M1, and a later read with no members gives nothing. Two levels sharing C1 under one parent give a single C1, while different parents each keep their own. Finally, a transformation with C1 and C2 still yields only C1, and ids come out in the order they were first recorded.

@@ -4,9 +4,10 @@
  * hierarchies and levels as content components. Along the way it records the repository ids of
  * each hierarchy's calculated members and of the first target of each level's source
  * transformations. deletingTargetNestedNode copies those records into the operation cache, keyed
- * by the parent node's id. The lookup finds only what getTargetChildReferences recorded, so that
- * method must run first. setMetadataTemplate must also be called before it, or the fetch fails on
- * a null template.
+ * by the parent node's id and listing each id once per parent. Every fetch replaces the records
+ * of the hierarchies and levels it returns, so a deletion copies what the latest fetch found. The
+ * lookup finds only what getTargetChildReferences recorded, so that method must run first.
+ * setMetadataTemplate must also be called before it, or the fetch fails on a null template.
  */
 package com.ralnoro.svcs.content.olap.dao;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Each operation-cache entry maps a parent node id to the repository ids recorded for its
-	 * deleted children.
+	 * deleted children. An id is listed once per parent, in the order in which the ids were first
+	 * recorded.
 	 */
 	public static final String PROPERTY_CALCULATED_MEMBERS_CACHE = "SharedDimension.CalculatedMembersCache";
 	
@@ -75,19 +77,8 @@
 				for (BrowseMetadataInterface nextHierarchy : hierarchiesList) {
 					ContentComponent newHierarchy = makeContentFromBrowse(nextHierarchy, 134L, "Hierarchy");
 					nestedList.add(newHierarchy);
-					List<BrowseMetadataInterface> membersList = (List<BrowseMetadataInterface>)nextHierarchy.get("CalculatedMembers");
-					if ( membersList != null && !membersList.isEmpty() ) {
-						// A repeat call for the same hierarchy adds to the existing list, so ids
-						// can appear more than once.
-						List<String> members = calculatedMembersCache.get(newHierarchy.getId());
-						if ( members == null ) {
-							members = new ArrayList<String>();
-							calculatedMembersCache.put(newHierarchy.getId(), members);
-						}
-						for (BrowseMetadataInterface browseMember : membersList) {
-							members.add(browseMember.getReposId());
-						}
-					}
+					recordCalculatedMembers(newHierarchy.getId(),
+							(List<BrowseMetadataInterface>)nextHierarchy.get("CalculatedMembers"));
 				}
 					
 			}
@@ -96,29 +87,53 @@
 				for (BrowseMetadataInterface nextLevel : levelsList) {
 					ContentComponent newLevel = makeContentFromBrowse(nextLevel, 139L, "Level");
 					nestedList.add(newLevel);
-					List<BrowseMetadataInterface> sourceTransformations = (List<BrowseMetadataInterface>)nextLevel.get("SourceTransformations");
-					if ( sourceTransformations != null && !sourceTransformations.isEmpty() ) {
-						// Built the same way as the calculated-members list, keyed by level id.
-						List<String> nuniques = nuniquesCache.get(newLevel.getId());
-						if ( nuniques == null ) {
-							nuniques = new ArrayList<String>();
-							nuniquesCache.put(newLevel.getId(), nuniques);
-						}
-						for (BrowseMetadataInterface browseSourceTransformation : sourceTransformations) {
-							List<BrowseMetadataInterface> targets = (List<BrowseMetadataInterface>)browseSourceTransformation.get("TransformationTargets");
-							if ( targets != null && !targets.isEmpty() ) {
-								// Only the first target of each transformation is recorded; other
-								// targets are ignored.
-								BrowseMetadataInterface target = targets.get(0);
-								nuniques.add(target.getReposId());
-							}
-						}
-					}
+					recordNuniques(newLevel.getId(),
+							(List<BrowseMetadataInterface>)nextLevel.get("SourceTransformations"));
 				}
 				
 			}
 		}
 		return nestedList;
+	}
+
+	/**
+	 * Replaces the record of one hierarchy's calculated members. A hierarchy without members is
+	 * left without a record, even if an earlier fetch had found some.
+	 */
+	private void recordCalculatedMembers(String hierarchyId, List<BrowseMetadataInterface> membersList) {
+		// Forget the earlier fetch first, so that an emptied hierarchy loses its record too.
+		calculatedMembersCache.remove(hierarchyId);
+		if ( membersList == null || membersList.isEmpty() ) {
+			return;
+		}
+		List<String> members = new ArrayList<String>();
+		for (BrowseMetadataInterface browseMember : membersList) {
+			members.add(browseMember.getReposId());
+		}
+		calculatedMembersCache.put(hierarchyId, members);
+	}
+
+	/**
+	 * Replaces the record of one level's transformation targets, in the same way as for the
+	 * calculated members of a hierarchy.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordNuniques(String levelId, List<BrowseMetadataInterface> sourceTransformations) {
+		nuniquesCache.remove(levelId);
+		if ( sourceTransformations == null || sourceTransformations.isEmpty() ) {
+			return;
+		}
+		List<String> nuniques = new ArrayList<String>();
+		for (BrowseMetadataInterface browseSourceTransformation : sourceTransformations) {
+			List<BrowseMetadataInterface> targets = (List<BrowseMetadataInterface>)browseSourceTransformation.get("TransformationTargets");
+			if ( targets != null && !targets.isEmpty() ) {
+				// Only the first target of each transformation is recorded; other targets are
+				// ignored.
+				BrowseMetadataInterface target = targets.get(0);
+				nuniques.add(target.getReposId());
+			}
+		}
+		nuniquesCache.put(levelId, nuniques);
 	}
 
 	private ContentComponent makeContentFromBrowse(BrowseMetadataInterface browseContent, long type, String typeName) {
@@ -172,9 +187,13 @@
 				existing = new ArrayList<String>();
 				cache.put(parentNode.getId(), existing);
 			}
-			// addAll adds duplicates as well, so two deleted children with overlapping records
-			// repeat those ids in the parent's list.
-			existing.addAll(values);
+			// Deleted children can have overlapping records, and one record can name an id twice;
+			// the parent's list takes each id only the first time.
+			for (String reposId : values) {
+				if ( !existing.contains(reposId) ) {
+					existing.add(reposId);
+				}
+			}
 		}
 	}
 
